The confirm button on the sponsor rank screen can be pressed before the rank list has come back from the server, or when that list is empty. In both cases the OK sends rank "0", which is not one of the ranks offered, and the sale or application is recorded under it. Confirming should only be possible once a real rank from the list is selected.

Today onCreate wires button1 and starts the asynchronous getRankList/ request, and the button is usable straight away. The rank that the OK handler sends comes from select_rank. That field is only written by onItemSelected, which runs once the spinner has an adapter and has been laid out. Until then select_rank keeps its default of 0, and the field's own comment admits that an OK before the list arrives sends rank "0". The same happens if the reply carries an empty list: the adapter stays empty, onItemSelected never fires, and the button still sends 0. Rank 0 is not a value the server offered, so this is a logic bug in the screen's one job, which is picking a rank.

I could check the spinner's selection inside the OK handler and refuse to send. But then the user gets a dialog that cannot succeed. It is cleaner to disable button1 in onCreate and enable it only when endApi has filled the spinner with at least one rank. At that point I also set select_rank from the first entry's RankValue instead of waiting for the spinner's layout callback. That closes the short window between setAdapter and the first onItemSelected. The callback still fires afterwards with the same first item, so the two agree, and later picks go through onItemSelected as before.

If the list is empty, I reset select_rank to 0 and keep the button disabled, because there is nothing valid to send. The same branch also covers a second getRankList reply that replaces the adapter: the enabled state and select_rank then follow the new list. If the rank request fails, the button now stays disabled. That seems right, since the old behaviour would have sent rank 0. It still has to be checked whether error replies reach endApi with api_func "getRankList" at all; probably they do not. Nothing about the request parameters, endpoints, mode handling or the end screen changes. The misleading comment on select_rank has to be rewritten to describe the new guarantee.

Take a reply whose list is [{"RankValue":3,"RankLabel":"A"}]. Under the present lines, a tap on the button before that reply arrives, followed by OK, sends rank "0". Under the new lines the button is disabled until the reply is handled, and after that select_rank is 3 even before the spinner reports its selection. With a reply whose list is empty, the present lines let OK send "0", while the new lines leave the button disabled.

A test should pin down that button1 is disabled right after onCreate. It should also check that after endApi receives a one-item getRankList reply, the button is enabled and select_rank equals that item's RankValue. Finally, an empty list should leave the button disabled.

@@ -34,8 +34,9 @@
 	AlertDialog mAlertDlg;
 	Spinner rank;
 	/**
-	 * Key of the last rank picked in the spinner. It stays 0 until onItemSelected runs, so an OK
-	 * before the list arrives sends rank "0".
+	 * Key of the rank currently picked in the spinner. It is set to the first rank's key as soon
+	 * as the rank list arrives and then follows onItemSelected. button1 stays disabled until a
+	 * non-empty list has been loaded, so an OK can never send a rank that was not offered.
 	 */
 	int select_rank;
 	TextView textDistributorname;
@@ -59,6 +60,9 @@
 		// これを書いてあげないと、クリック時のリスナー処理が動作しない
 		button1.setOnClickListener(this);
 		button1.setText(getResources().getString(R.string.btn_sale_end,"決済を完了する"));
+		// The confirm button stays disabled until getRankList has filled the spinner, so OK
+		// cannot send a rank before one has been picked from the list.
+		button1.setEnabled(false);
 
 		if (mode.equals("self")){
 		}
@@ -195,6 +199,15 @@
 		    // The listener is attached after the adapter. A Spinner reports its initial selection
 		    // when laid out, so select_rank then takes the first item's key.
 		    s.setOnItemSelectedListener(this);
+		    // Take the first rank at once instead of waiting for the spinner's layout callback, and
+		    // only allow confirming when the list holds at least one rank.
+		    if (list.length() > 0){
+		    	select_rank = list.getJSONObject(0).getInt("RankValue");
+		    	button1.setEnabled(true);
+		    }else{
+		    	select_rank = 0;
+		    	button1.setEnabled(false);
+		    }
 			return;
 		}
 
